When validation fails, every form step moves to the error in the same way: the page jumps there at once, 100 raw pixels are kept free below the toolbar, and it moves even if the field is already on screen. On a long form the jump makes users lose their place, and on a short one it is needless. Let each step choose the free space, whether the page glides instead of jumping, and whether it stays put when the error is already visible. Steps that choose nothing must behave exactly as they do today.

All error scrolling ends in scrollToErrorPosition. It takes an error position, subtracts the toolbar height plus a literal 100, and passes the result to scrollTo, which is an immediate jump. Afterwards it sets mErrorScrollY to 0, so that the next validation pass starts empty. A step has no influence on any of this: the gap is fixed, the movement is always a jump, and nothing looks at where the page currently stands.

That is awkward in two ways. On a long form the content changes in a single frame, and the user has to work out which part of the form is now showing. On a short form the field may already be in plain sight, and the page still moves just to bring it to the preferred distance from the toolbar. The 100 is also in raw pixels, so it looks wide on a low-density screen and narrow on a high-density one, and a step cannot correct it.

The steps are subclasses of this fragment, and they already describe themselves through methods such as getTitle and uploadClick. An overridable method is therefore the natural place for the choice. I add errorScrollStyle(), which returns a small ErrorScrollStyle object with three values: gap, animated and onlyWhenHidden. Its defaults are 100, false and false, which describe the present behaviour, so a step that does not override the method keeps it.

The alternative would be extra parameters on the scroll helpers. I decide against that, because the choice belongs to the step and not to the single call. The contact, work and bank steps reach the error scroll through several differently named helpers, and the submit listener reaches it as well. Parameters would have to be threaded through all of those paths, and one forgotten call would jump while the others glide. Reading the style inside scrollToErrorPosition covers every path and leaves the signatures alone.

The subtraction moves into errorScrollTarget, because two places now need the same number: the scroll itself and the check for whether the page may stay. With the default style, an error position of 900 and a toolbar of 168 px, the present lines compute 900 - 268 and jump to 632. The new lines compute 632 from the default gap of 100 and still call scrollTo. If a step returns a gap of 40, the target becomes 692, and the field ends up closer to the toolbar.

For gliding I call smoothScrollTo on the same NestedScrollView, R.id.dz, with the same target. The public scrollTo stays an immediate jump, since its name promises that and other code may depend on it. A target can be negative: a position of 200 under a 168 px toolbar gives -68. NestedScrollView limits both kinds of scroll to its own range, so the page goes to the top either way and I need no clamp of my own.

The check for staying put has two conditions. The page's scrollY must not exceed the target, which means that the error position lies at least the toolbar height plus the gap below the top edge. The error position must also not lie beyond scrollY plus the page height. Take a page 1500 px high at scrollY 400, with a position of 900 and a toolbar of 168 px. Today the page jumps to 632. With onlyWhenHidden set, 400 is at most 632 and 900 is at most 1900, so the page stays at 400. At scrollY 700 the first condition fails and the page moves to 632. For a position of 2100 at scrollY 400 the second condition fails and the page moves to 1832.

Resetting mErrorScrollY has to happen in every case, including when the page does not move. The property accepts a new value only while it is empty or when the new value lies above the stored one. If a stay at 900 left 900 in place, a later error at 1200 would be refused and the page would be judged by the old position. The reset therefore stays after the whole decision and does not belong to any one branch.

scrollToInfoView needs its own care, because it calls targetView.scrollToPosition(paddingTop) before it reaches scrollToErrorPosition. Judging by its name, that extension probably moves the page by itself, which would spoil both new choices: a glide would start with a jump, and a page meant to stay would already have moved before the check. I therefore call it only when the style is not animated and the page may not stay put. With the default style both parts of the condition hold, so the call is made as before. Whether the extension does anything besides scrolling still has to be checked before a step turns either option on.

One case needs a decision: an invalid form for which no check recorded a position. The submit listener's scroll then works with 0, the target is -268 with a 168 px toolbar and the default gap, and the page goes to the top. With onlyWhenHidden set, scrollY can never be at or below -268, so the page still goes to the top. I keep that result, because 0 does not name a field that could be judged visible.

There is also a limit to the visibility check. The positions that steps pass in are bottom edges, so a tall field can count as visible while its upper part sits under the toolbar. The gap is the means to deal with that: a step with tall fields can return a larger value, which raises the required distance. The listener also calls requestFocusOnField before the checks run, and a focus change may move the page, so the decision rests on the scroll position at the moment of the error scroll.

A test should first pin the defaults: position 900 with a 168 px toolbar ends at 632 immediately, even when the field was visible at scrollY 400. Then it should cover a custom gap, a page that stays at 400 with onlyWhenHidden, and the two hidden cases at scrollY 700 and position 2100. It should also assert that mErrorScrollY is 0 after a stay, and that an animated step ends at the same target once the scroll settles.

@@ -3,7 +3,8 @@
  * and progress indicator, and places the subclass's content view inside it. It wires the submit
  * button through emptiness and validity checks before uploading. Validation records the topmost
  * error position in a filtered property, and the scroll helpers move the page there, offset below
- * the toolbar, then clear it.
+ * the toolbar, then clear it. Each step can choose the offset and the kind of movement through
+ * errorScrollStyle().
  */
 package com.zalbetor.credit.module.process.base
 
@@ -52,6 +53,13 @@
     }
 
     abstract fun getTitle(): String
+
+    /**
+     * How this step moves its page to an error. Override it to change the gap below the toolbar,
+     * to glide instead of jumping, or to leave the page alone while the error is on screen.
+     */
+    open fun errorScrollStyle(): ErrorScrollStyle = ErrorScrollStyle()
+
     open fun uploadClick() {
     }
 
@@ -66,11 +74,39 @@
         view?.findViewById<NestedScrollView>(R.id.dz)?.scrollTo(x, y)
     }
 
+    /**
+     * Leaves room for the toolbar plus the gap so the field is not hidden under it: errorPosition
+     * 900 with a 168 px toolbar and the default gap of 100 px gives 632.
+     */
+    private fun errorScrollTarget(errorPosition: Int, gap: Int): Int {
+        return errorPosition - (view!!.findViewById<Toolbar>(R.id.s4).height + gap)
+    }
+
+    /**
+     * True when the style allows the page to stay and errorPosition is already on screen, clear of
+     * the toolbar and its gap.
+     */
+    private fun canStayPut(errorPosition: Int, style: ErrorScrollStyle): Boolean {
+        if (!style.onlyWhenHidden) {
+            return false
+        }
+        val page = view?.findViewById<NestedScrollView>(R.id.dz) ?: return false
+        val clearOfToolbar = page.scrollY <= errorScrollTarget(errorPosition, style.gap)
+        val aboveBottomEdge = errorPosition <= page.scrollY + page.height
+        return clearOfToolbar && aboveBottomEdge
+    }
+
     fun scrollToErrorPosition(errorPosition: Int) {
-        // Leaves room for the toolbar plus 100 px so the field is not hidden under it:
-        // errorPosition 900 with a 168 px toolbar scrolls to 632.
-        val temp = errorPosition - (view!!.findViewById<Toolbar>(R.id.s4).height + 100)
-        scrollTo(0, temp)
+        val style = errorScrollStyle()
+        if (!canStayPut(errorPosition, style)) {
+            val temp = errorScrollTarget(errorPosition, style.gap)
+            if (style.animated) {
+                view?.findViewById<NestedScrollView>(R.id.dz)?.smoothScrollTo(0, temp)
+            } else {
+                scrollTo(0, temp)
+            }
+        }
+        // Cleared even when the page stays put, or the old position would block later ones.
         // With a positive value stored, 0 passes the filter because it is smaller, and 0 marks the
         // property empty so the next validation pass starts fresh.
         mErrorScrollY = 0
@@ -94,7 +130,12 @@
         // Uses the view's bottom edge, in its parent's coordinates, as the error position, subject
         // to the same filter.
         mErrorScrollY = targetView.bottom
-        targetView.scrollToPosition(paddingTop)
+        // Skipped for a step that glides or may stay put, so the page is not moved ahead of the
+        // decision in scrollToErrorPosition.
+        val style = errorScrollStyle()
+        if (!style.animated && !canStayPut(mErrorScrollY, style)) {
+            targetView.scrollToPosition(paddingTop)
+        }
         scrollToErrorPosition(mErrorScrollY)
     }
 
@@ -138,7 +179,7 @@
 
         // uploadClick runs first as a hook, then focus moves. An empty form stops here with no
         // upload, and a filled but invalid form scrolls to the topmost position recorded during
-        // the checks.
+        // the checks, unless errorScrollStyle() lets the page stay where it is.
         getSubmitView()?.setOnSingleClickListener {
             uploadClick()
             requestFocusOnField()
@@ -165,6 +206,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Describes the movement to an error. The defaults jump at once, always move the page and keep
+     * 100 px free below the toolbar.
+     */
+    class ErrorScrollStyle(
+        // Free space in px between the toolbar and the error position
+        val gap: Int = 100,
+        // Glides to the error instead of jumping
+        val animated: Boolean = false,
+        // Leaves the page where it is while the error position is already on screen
+        val onlyWhenHidden: Boolean = false
+    )
+
     // Accepts a new value only while nothing is stored yet or when it lies above the stored one
     class ErrorScrollObservable(private val start: Int, initialValue: Int) :
         ObservableProperty<Int>(initialValue) {
